The main screen's back-key test has gaps. The second back press sends only a key-down, unlike the first, which sends a full down-and-up pair. After "再逛一下" the test never checks that the exit question closed. The second press therefore reads whatever dialog was raised last, which could be the old one. The "再逛一下" button's wording is never checked either, and back is only tried on a signed-in main screen, never on the first one. Every back press should be a real press that opens the question afresh, and the unsigned screen should be covered too.

Today the second test signs in, sends a back-key down and up to the new `MainActivity`, and reads `ShadowAlertDialog.getLatestAlertDialog()`. It checks the message "确认退出吗?", taps the positive button, idles the main looper and asserts the screen is not finishing. It then sends a second back key, but only `ACTION_DOWN`, reads the latest dialog again, checks the negative button says "退出", taps it and expects both screens to finish.

The weakness is in how the second question is found. `getLatestAlertDialog` returns the most recently created alert dialog, not proof that one was just shown. If the second press did nothing, the variable would still hold the first dialog. Tapping its negative button might then still finish the screen, so the test could pass without back having asked anything the second time. Nothing checks that "再逛一下" actually closed the question. So a dialog left open, or never reopened, goes unnoticed.

The two presses are also uneven. One is a down-and-up pair and the other a lone down. A driver's real back press is always both, so the lone down exercises a path no user takes. The positive button's text is only named in an assertion message, never compared. The whole back flow is also tried only on the screen reached after sign-in. The first `MainActivity`, the one the splash opens, never has its back key pressed at all.

I want one way to press back that every case shares. A private static `pressBack(MainActivity)` sends the full down-and-up pair. It reads the latest dialog and asserts it is non-null. It asserts `isShowing()` is true and checks the message text, then returns the dialog. Putting the "open" check inside the helper is what makes each press prove itself. After "再逛一下" has been tapped and the looper idled, the dialog is dismissed. The next `pressBack` can then only pass if back shows a question again.

Comparing dialog identity, asserting the second dialog is not the same object, might look natural. But the activity may well keep and reuse one dialog, and I have no reason to forbid that. `isShowing()` after a known dismissal is the check that matters whether the dialog is new or reused. It still catches the case where back does nothing.

Inside the second test, the first press becomes `pressBack(main)`. The message check moves into the helper and the comment about the pair moves with it, so the old comment no longer sits over lines that send keys. I add an equality check that the positive button reads "再逛一下". After the tap and idle, the existing "stays" assertion is kept and followed by `assertFalse(ask.isShowing())`. The second press becomes `pressBack(main)` too. Its "退出" check, the tap and both finishing assertions stay as they are, so no check is dropped.

A third test, `backOnFirstMainScreenAlsoAsksBeforeExit`, calls `startApp()`, presses back on that screen and asserts it is not finishing. It then taps the negative button, idles and asserts it is finishing. That screen has nothing below it, so there is no second activity to check. The header comment at the top of the file describes each test, so I extend it to mention the third. I also say there that every press is a full pair that must reopen the question.

Two runs show the difference. Take an activity whose back handling shows the dialog only on the first press. Under the present lines, the second read returns the first, now dismissed, dialog. Its "退出" text matches, its button click may still finish the activity, and the test can pass. Under the new lines, `pressBack` finds that same dialog with `isShowing()` false, and the test fails at "the exit question is open". Now take one that reacts to back only on key-up. The present second press, a lone down, raises nothing and again leaves the old dialog in hand. The new second press sends the up as well, so the question appears and the test goes on.

Some edge cases need care. Sending the up event on the second press matches what the first press already does. That press is already asserted not to finish the screen, so the extra up should not trigger a second back action. Button clicks on an AlertDialog post their dismissal, so the idle before `isShowing()` is needed, and it is already there. The helper's null check also gives a clear message if back raises no dialog at all, instead of a NullPointerException at `ask.isShowing()`. None of these changes touch imports; `assertNotNull`, `assertTrue`, `AlertDialog` and `KeyEvent` are already imported.

@@ -3,8 +3,11 @@
  * the welcome screen, checks that a fade-in is set on its root layout, then follows the
  * MainActivity it starts and checks that the splash finishes and the map fragment is attached
  * under the tag "map". The second test taps the message tab, signs in to reach a fresh main
- * screen, then sends back-key events and works the exit dialog's two buttons. It idles the main
- * looper after each tap so that the click's posted work runs before the finishing state is read.
+ * screen, then sends back-key events and works the exit dialog's two buttons. The third test
+ * presses back on the first main screen, before any sign-in, and leaves through the same dialog.
+ * Every back press is sent as a full down and up pair and must open the exit question afresh. The
+ * tests idle the main looper after each tap so that the click's posted work runs before the
+ * finishing state is read.
  */
 package uwin.localdriver.main;
 
@@ -56,21 +59,20 @@
         // while first stays on the stack below it.
         main = signIn(first);
 
-        main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-        // The back key is sent as a full down and up pair, and only then is the latest dialog
-        // read; the screen must still be running while the question is open.
-        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("确认退出吗?", shadowOf(ask).getMessage().toString());
+        // pressBack sends the full down and up pair and checks the question is open; the screen
+        // must still be running while it is.
+        AlertDialog ask = pressBack(main);
         assertFalse("back alone does not leave", main.isFinishing());
+        assertEquals("再逛一下", ask.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
         ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Idling the main looper runs the work the click posted; without it isFinishing could be
         // read before the dialog's handler has acted.
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse("再逛一下 stays", main.isFinishing());
+        assertFalse("再逛一下 closes the question", ask.isShowing());
 
-        main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        ask = ShadowAlertDialog.getLatestAlertDialog();
+        // A second press must open the question again rather than leave the closed one behind.
+        ask = pressBack(main);
         assertEquals("退出", ask.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
         ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -79,4 +81,30 @@
         // screen instead of leaving the app.
         assertTrue("the app is left, not the first main screen", first.isFinishing());
     }
+
+    @Test
+    public void backOnFirstMainScreenAlsoAsksBeforeExit() {
+        MainActivity main = startApp();
+        AlertDialog ask = pressBack(main);
+        assertFalse("back alone does not leave", main.isFinishing());
+        assertEquals("退出", ask.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
+        ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(main.isFinishing());
+    }
+
+    /**
+     * Sends a full down and up pair of the back key to the screen and returns the exit question it
+     * raises, checking that the question is open now and worded as expected. Checking that it is
+     * open keeps a dialog left over from an earlier press from passing for a new one.
+     */
+    private static AlertDialog pressBack(MainActivity screen) {
+        screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("back raises the exit question", ask);
+        assertTrue("the exit question is open", ask.isShowing());
+        assertEquals("确认退出吗?", shadowOf(ask).getMessage().toString());
+        return ask;
+    }
 }
